The eraser cursor breaks down when the drawing is zoomed far out. Its size shrinks with the zoom until the outline collapses into a couple of pixels, and below one pixel drawing it fails with an arithmetic exception. The outline can also bend by a pixel when the cursor straddles the top or left edge of the drawing area, which shows most on a small cursor.

The eraser should stay drawable and recognisable at every zoom and keep the same shape wherever the pointer is. At ordinary zooms, away from those edges, it should look exactly as it does today.

DrawTool derives every dimension of the cursor from dd, which is tlength times the square root of the zoom times ToolScaling percent. Nothing bounds dd from below. It is truncated into l, and l is then the divisor in the expression for b1, the rise of the eraser body. Both operands are ints, so once dd drops under 1 the division is an integer division by zero, and that throws instead of producing an infinity.

With tlength at 30 and ToolScaling at 100, a zoom of 0.001 gives dd of about 0.95. Then l is 0, b is 0, wx is 1, and b*(wx-l)/l throws an ArithmeticException before any line of the cursor is drawn. The threshold is a zoom below 1/900, and a smaller ToolScaling raises it. Just above it nothing throws, but the result is hardly better: at zoom 0.0025 dd is 1.5, so l is 1, wx is 2, and ay, b and b1 are all 0. The whole eraser degenerates into a flat mark a couple of pixels wide.

Guarding only the division would stop the exception and leave that speck, so I prefer a floor on dd itself. Every other dimension follows from it, which keeps the proportions intact and makes the divisor safe at the same time. I choose 6 pixels because the fractions come out whole: l is 6, ay is 2, b is 3, wx is 8, and b1 is 3*2/6+2, which is 3. That is the worked example in the comment scaled down by ten, so the small cursor has the same form as the large one. Zoom 0.001 and zoom 0.0025 both land on these values.

The floor only takes effect when the computed size is under 6, which at ToolScaling 100 means a zoom below 0.04. At zoom 4 dd is still 60 and the example in the comment remains correct. A user who combines a very low ToolScaling with a low zoom also gets the 6 pixel cursor, which is the intent. Since tlength is protected, a subclass could set a base below 6 and would then be drawn larger; that is unlikely, but it still has to be checked in the square and graph erasers, which extend this class.

The second weakness is how the corners are turned into pixels. The tip uses (int)(y), while other corners use forms such as (int)(y-b1), where the offset goes in before the cast. A cast truncates toward zero, so the two agree only while the value and its offset result stay on the same side of zero. When the cursor straddles the edge, some corners round up and others round down.

On a 6 pixel cursor that slip is a large share of the shape. With y at 2.5 and b1 at 3, the present form puts the upper corner at (int)(-0.5), which is 0, though the tip is at 2 and the corner belongs 3 above it, at -1. The neighbouring corner, (int)(y-b1+ay), lands correctly at 1, so the edge between them falls by 1 pixel instead of 2. Truncating the pointer once into px and py and adding whole offsets gives -1 and 1, which is the right slope.

I considered Math.floor for the anchor, but it would move the tip itself for negative fractional coordinates, and nothing calls for that. Keeping the plain cast leaves the tip on the pixel it has today, and for coordinates where no offset crosses zero the corners are identical to the present ones. The two darker strokes at the tip have to use the same anchor, because they overlay edges of the outline and would otherwise drift off them. Their colour and the choice between the active and inactive colour are untouched.

A test should record the line coordinates the tool draws. Zoom 0.001 should complete and span the 6 pixel shape, and zoom 4 should match the values in the comment. Drawing at y 2.5 and at y 200.5 should give the same outline shifted by exactly 198 pixels, with a matching pair for x to cover the first tip stroke, whose end also adds its offset before the cast.

@@ -12,9 +12,16 @@
 
     /**
      * Base cursor size. DrawTool scales it by the square root of the zoom and by ToolScaling
-     * percent.
+     * percent, but never draws the cursor smaller than minToolSize.
      */
     protected double tlength=30;
+
+    /**
+     * Smallest cursor size in pixels that DrawTool uses, however far the drawing is zoomed out.
+     * At 6 the fractions taken in DrawTool are still whole pixels, so the outline keeps its
+     * proportions: l=6, ax=3, ay=2, b=3, wx=8 and b1=3.
+     */
+    protected static final double minToolSize=6;
 
     public TlEraser(FigEd ed){
         super(ed);
@@ -29,6 +36,8 @@
         // Example with zoom 4 and ToolScaling 100: dd=30*2*100/100=60, giving l=60, ax=30, ay=20,
         // b=30, wx=80 and b1=30*20/60+20=30.
         double dd=tlength*Math.sqrt(theApplet.getZoom())*ToolScaling/100;
+        // Zoomed far out the scaled size can drop below one pixel, which would make l zero.
+        dd=Math.max(dd,minToolSize);
 
         int l=(int)dd;
 
@@ -36,27 +45,33 @@
         int ay=(int)(dd/3);
         int b=(int)(dd/2);
         int wx=(int)(4*dd/3);
-        // vertical rise of the eraser body over its horizontal extent
+        // vertical rise of the eraser body over its horizontal extent; l is at least minToolSize
         int b1=b*(wx-l)/l+ay;
 
         // The inactive colour tells the user that releasing here would erase nothing.
         if(closerFigure!=null) g.setColor(theApplet.colorTool);
         else g.setColor(theApplet.colorToolInactive);
-        theApplet.drawLine(g,(int)(x),(int)(y),(int)(x)+wx-l,(int)(y-b1));
-        theApplet.drawLine(g,(int)(x)+wx-l,(int)(y-b1),(int)(x)+wx,(int)(y-b1-b));
-        theApplet.drawLine(g,(int)(x)+wx,(int)(y-b1-b),(int)(x)+wx+ax,(int)(y-b1-b+ay));
-        theApplet.drawLine(g,(int)(x)+wx+ax,(int)(y-b1-b+ay),(int)(x)+wx+ax,(int)(y-b1-b+ay+ay));
-        theApplet.drawLine(g,(int)(x)+wx+ax,(int)(y-b1-b+ay+ay),(int)(x)+ax,(int)(y+ay));
-        theApplet.drawLine(g,(int)(x)+ax,(int)(y+ay),(int)(x),(int)(y));
-        theApplet.drawLine(g,(int)(x)+ax,(int)(y+ay),(int)(x)+wx-l+ax,(int)(y-b1+ay));
-        theApplet.drawLine(g,(int)(x)+wx-l+ax,(int)(y-b1+ay),(int)(x)+wx-l,(int)(y-b1));
-        theApplet.drawLine(g,(int)(x)+wx-l+ax,(int)(y-b1+ay),(int)(x)+wx+ax,(int)(y-b1-b+ay));
+
+        // The pointer is truncated once and all offsets are added to that pixel. Casting each
+        // sum instead would round towards zero from both sides and bend the outline by a pixel
+        // where it crosses the top or left edge.
+        int px=(int)(x);
+        int py=(int)(y);
+        theApplet.drawLine(g,px,py,px+wx-l,py-b1);
+        theApplet.drawLine(g,px+wx-l,py-b1,px+wx,py-b1-b);
+        theApplet.drawLine(g,px+wx,py-b1-b,px+wx+ax,py-b1-b+ay);
+        theApplet.drawLine(g,px+wx+ax,py-b1-b+ay,px+wx+ax,py-b1-b+ay+ay);
+        theApplet.drawLine(g,px+wx+ax,py-b1-b+ay+ay,px+ax,py+ay);
+        theApplet.drawLine(g,px+ax,py+ay,px,py);
+        theApplet.drawLine(g,px+ax,py+ay,px+wx-l+ax,py-b1+ay);
+        theApplet.drawLine(g,px+wx-l+ax,py-b1+ay,px+wx-l,py-b1);
+        theApplet.drawLine(g,px+wx-l+ax,py-b1+ay,px+wx+ax,py-b1-b+ay);
 
         // Two short darker strokes run from the tip at (x,y), each a third of the way along an
         // edge that meets there.
         g.setColor(theApplet.colorTool.darker());
-        theApplet.drawLine(g,(int)(x),(int)(y),(int)(x+(wx-l)/3),(int)(y-b1/3));
-        theApplet.drawLine(g,(int)(x)+ax/3,(int)(y+ay/3),(int)(x),(int)(y));
+        theApplet.drawLine(g,px,py,px+(wx-l)/3,py-b1/3);
+        theApplet.drawLine(g,px+ax/3,py+ay/3,px,py);
     } //DrawTool
 
     public void Move(double x,double y){
